The goblin level gives no sense of progress between hits. The goblin drifts at one fixed speed from start to finish, so the second and third hits feel the same as the first. Each hit should make it drift a bit faster, up to a sensible cap, so that getting the key becomes harder as you go. The goblin must still turn or wrap reliably at the edges of its range at these higher speeds, and it must not slip past an edge and keep drifting off the screen.

Right now the goblin's sideways speed is set once in the constructor with `goblin.gravX = 4` and never changes. `sendComboNumber` counts hits on combo number 5, vibrates, adds the key card when `count == 3` and removes the goblin when `count == 4`. Nothing between the first and fourth hit changes how the goblin behaves, so hitting it has no visible effect apart from the vibration until the key appears.

I want a modest escalation: each of the first three hits raises the drift speed by a fixed step, with a cap. I'll name the three numbers in the class so they can be tuned in one place: a base speed of 4 (the value used today, so the level starts exactly as it does now), 2 added per hit, and a maximum of 10. The constructor assigns the base constant instead of the literal 4. After a hit the speed is `BASE_SPEED + count * SPEED_PER_HIT`, so the first hit gives 6, the second 8 and the third 10. The fourth hit removes the goblin, so the speed-up is limited to `count < 4`. That matches how the existing tests only ever fire once, and it keeps later hits from changing a goblin that is no longer in the level.

The sign of `gravX` carries the direction. The draw logic flips it to bounce and leaves it alone when wrapping. A speed-up therefore has to keep the current sign and change only the magnitude. Assigning a positive number directly would snap a left-moving goblin to the right in the middle of the screen. I'll put this in a small private helper that caps the magnitude at `MAX_SPEED` and applies it with the current sign: negative stays negative, anything else positive. The cap does nothing with today's numbers, since the third hit lands exactly on 10. It is there so that retuning the step or the base cannot push the goblin to silly speeds.

I considered scaling the speed by a factor instead of adding a step. Fractional speeds would make the position less predictable for the edge checks, and a fixed integer step is easier to reason about. I also considered dropping the key at the goblin's position. That is a different feature, and it would move the key away from where the player expects it.

The speed-up exposes a real fragility in `draw`. The edge handling triggers only when `goblin.x == goblin.minX` or `goblin.x == goblin.maxX`. Those equalities hold only if the goblin's steps land exactly on the edge, or if the movement code clamps `x` to `minX`/`maxX`. I suspect the latter, but that still has to be checked. With the speed going from 4 to 6 to 8 to 10 at arbitrary moments, the phase of the position against the edge changes. For example, the range is from -256 to 680. A goblin at x = -254 moving left at 8 would step to -262. It would never equal -256, both tests would fail, and under plain stepping it would drift off to the left for good. So the comparisons become `<=` and `>=`.

Widening the comparisons alone isn't enough. If the goblin overshoots to -262 and simply bounces, the next step at +8 brings it to -254. That is fine here, but with a small enough speed after an overshoot it could still be at or beyond the edge on the next draw and flip back again, jittering in place. To avoid that, the bounce branch first puts `x` back exactly on the edge it crossed, `minX` or `maxX`, and then negates `gravX`. The wrap branch already sets `x` to the opposite edge, so it needs nothing new. The random choice between bounce and wrap with `MathUtils.random(1)` stays as it is, equal odds.

Example under the present lines: the goblin is hit once, and `gravX` is still 4 (or -4) afterwards, so it looks unchanged. Under the new lines, the same hit leaves it at 6 with the same sign, and a second hit makes it 8. Example at the edge: x = -262 after a step. Today neither branch runs, unless movement clamps. With the new lines the left branch runs and either sets x to -256 with the direction reversed, or sets x to 680 with the direction kept.

The comments need mending too. The file header says the goblin "sits on either edge". It should say it has reached or passed an edge and is put back on it, and it should mention the speed-up. The comment in `sendComboNumber` that explains the `==` tests still holds for those two tests, but it should also cover the new `count < 4` guard. I'll leave the long comment on the wrap branch in `draw` as it is, since wrapping still keeps `gravX` unchanged.

Callers are unaffected. The level is still built with `new level11(this,8)`, and the test casts the current level to `level11`. No public name changes, and the new constants are package-private statics that nothing else depends on. The key still appears on the third hit and the goblin is still removed on the fourth.

A test should pin down the speed after one, two and three hits (6, 8 and 10 in magnitude), and that a left-moving goblin stays left-moving after a hit. After the fourth hit the speed should not change. It should also set the goblin's x below `minX` and above `maxX`, call draw, and assert that x ends up on `minX`, `maxX` or the opposite edge, never outside the range.

@@ -1,9 +1,10 @@
 /*
  * A goblin drifts sideways across the screen, and the key card the door needs appears only after
  * the goblin has been hit three times. Each combo number 5, which is the goblin's, adds to count
- * and vibrates the device; at 3 the key is added and at 4 the goblin is removed. After each draw,
- * if the goblin sits on either edge of its range, it either reverses direction or wraps to the
- * opposite edge, with equal odds.
+ * and vibrates the device; at 3 the key is added and at 4 the goblin is removed. Each of the first
+ * three hits also makes the goblin drift faster, up to a cap. After each draw, if the goblin has
+ * reached or passed either edge of its range, it is put back on that edge and either reverses
+ * direction or wraps to the opposite edge, with equal odds.
  */
 package com.soldeto.doorsfloors.newLevels;
 
@@ -28,6 +29,11 @@
 
     int count = 0;
 
+    // Sideways speed before any hit, the speed each hit adds, and the most it can reach.
+    static final int BASE_SPEED = 4;
+    static final int SPEED_PER_HIT = 2;
+    static final int MAX_SPEED = 10;
+
     public level11(Maxish parent, int lvlnumber){
 
         super(parent,lvlnumber,"11");
@@ -42,7 +48,7 @@
         goblin.minX = -goblin.w;
         goblin.maxX = 680;
         goblin.canMove = true;
-        goblin.gravX = 4;
+        goblin.gravX = BASE_SPEED;
         goblin.addTexture(texTempR,true);
         goblin.setComboNumber(5);
         addItem(goblin);
@@ -69,29 +75,46 @@
             if (count == 4){
                 removeItem(goblin);
             }
+            // Only the first three hits speed the goblin up; the fourth removes it.
+            if (count < 4){
+                setGoblinSpeed(BASE_SPEED + count * SPEED_PER_HIT);
+            }
         }
 
         super.sendComboNumber(comboNumber);
+    }
+
+    /**
+     * Sets how fast the goblin drifts, capped at MAX_SPEED, without changing which way it moves.
+     */
+    private void setGoblinSpeed(int speed){
+        int capped = Math.min(speed, MAX_SPEED);
+        goblin.gravX = goblin.gravX < 0 ? -capped : capped;
     }
 
     @Override
     public void draw(NewCamera batch) {
         super.draw(batch);
 
-        if (goblin.x == goblin.minX){
+        // <= and >= rather than ==, so a faster step that overshoots an edge is still caught.
+        if (goblin.x <= goblin.minX){
             // MathUtils.random(1) returns 0 or 1, so bouncing back and wrapping to the far edge
             // are equally likely.
             int rand = MathUtils.random(1);
             if (rand == 1){
+                // Put the goblin back on the edge so that an overshoot does not leave it outside
+                // the range, where it would turn again on the next draw.
+                goblin.x = goblin.minX;
                 goblin.gravX = -goblin.gravX;
             } else {
                 // Wrapping keeps gravX unchanged, so the goblin re-enters from the right while
                 // still moving the same way.
                 goblin.x = goblin.maxX;
             }
-        } else if (goblin.x == goblin.maxX){
+        } else if (goblin.x >= goblin.maxX){
             int rand = MathUtils.random(1);
             if (rand == 1){
+                goblin.x = goblin.maxX;
                 goblin.gravX = -goblin.gravX;
             } else {
                 goblin.x = goblin.minX;
